When the gift card design picker opens with a category already selected, the chip row always starts at the first category. If the selected category sits further along, its highlighted chip is off screen, so the images below belong to a category the user cannot see named. A chip cut off by the edge of the row also stays cut off after it is tapped. The row should bring the selected chip into view in both cases. It should not move when the chip is already fully visible, and it should never fight the user's own scrolling.

The outer composable seeds the chosen category id from the view model, so the picker can open with a category already selected. The `LazyRow` that draws the chips gets no `state` argument, though. It therefore uses its own default scroll state, starts at index 0 and knows nothing about `selectedId`. Highlighting and scroll position are unrelated, and the highlight can land on a chip outside the viewport.

As an example, take a row 1080 px wide whose chips each occupy 270 px, so that four fit, with the selected category at index 6. Today the row opens on indices 0 to 3 and no chip on screen looks selected. With the new code the chip is missing from `visibleItemsInfo`, so the row jumps to index 5. That leaves one earlier chip in view, which hints that the row scrolls back. With only eight categories the list cannot scroll that far and stops with indices 4 to 7 showing, which still includes the selected one.

The second case is a tap on a chip that is partly cut off. Suppose a chip has offset 950 and size 270 in a viewport from 0 to 1080. Its far edge is at 1220, so 140 px are hidden, and at present a tap leaves them hidden. The new helper computes `hiddenAfter` as 140 and animates the row forward by exactly that distance. A chip at offset -100 gives a `hiddenBefore` of 100, and the row moves back by 100.

I considered always scrolling to the selected index, which needs no layout arithmetic. That would shift the row on almost every tap, even when the tapped chip is completely visible, and it would push earlier chips away for no benefit. Moving by only the hidden distance means a fully visible chip causes no movement at all. If rounding makes a chip overhang the viewport by a pixel or two, the correction is equally small, so I need no tolerance value. I use a jump when the chip is not laid out, because that is mostly the opening case, where a long animation past unrelated chips would be distracting. After a tap the short animation is more natural.

Timing needs care on first composition. The effect can start before the row has been measured, when `visibleItemsInfo` is still empty. Reading the layout at that moment would make every chip look off screen, and a preselected chip at index 2 would cause a needless jump to index 1. The helper therefore waits through `snapshotFlow` until at least one item is laid out. If the category list is empty, that wait never begins, because `indexOfFirst` returns -1 and the effect skips the call.

The effect is keyed on the index of the selected chip rather than on `selectedId` alone. Categories may probably arrive after the screen appears, and then the id does not change while the index goes from -1 to a real position, which is exactly when the row has to react. Other state updates, such as the start or end of a load, leave the index alone. A user who scrolls along the chips without choosing one is therefore never pulled back.

The row uses `reverseLayout`, so the signs matter. As far as I know, `LazyListState` reports offsets in the scroll direction, from the first item onwards, and a positive `animateScrollBy` moves towards later items regardless of the reversal. The helper can then use the same arithmetic as an ordinary row, but this should be confirmed on a device in both text directions. The two comments that describe `ContentSection` as purely drawing, or as holding no state, also need correcting, since it now owns the scroll position.

A Compose UI test should open the section with a selected category far along the list and assert that its chip is displayed. It should also check that a preselected chip already in view leaves `firstVisibleItemIndex` at 0, that tapping a clipped chip reveals it completely, and that an id matching no category causes no scroll.

@@ -2,7 +2,8 @@
  * Shows a picker for gift card designs: a horizontal row of category chips and a two-column grid
  * of images for the chosen category. The outer composable keeps the chosen category id in local
  * state, seeded from the view model. It reloads that category whenever the id changes.
- * ContentSection only draws from the view model's state and reports taps back through callbacks.
+ * ContentSection draws from the view model's state, reports taps back through callbacks and keeps
+ * the selected chip scrolled into view.
  * The area below the chips shows the images on success, ten blank placeholder cards while loading,
  * or a retry control on error.
  */
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -113,7 +119,31 @@
 }
 
 /**
- * Holds no state of its own. The selection comes in as selectedId rather than from state, so chip
+ * Scrolls the chip row just far enough to show the whole chip at [index]. A chip that is already
+ * fully visible causes no movement.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    // Before the first layout no item counts as visible, so wait until the row has been measured.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val chip = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (chip == null) {
+        // Keep one earlier chip in view as a hint that the row also scrolls back.
+        scrollToItem((index - 1).coerceAtLeast(0))
+        return
+    }
+
+    val hiddenBefore = layout.viewportStartOffset - chip.offset
+    val hiddenAfter = chip.offset + chip.size - layout.viewportEndOffset
+    if (hiddenBefore > 0) {
+        animateScrollBy(-hiddenBefore.toFloat())
+    } else if (hiddenAfter > 0) {
+        animateScrollBy(hiddenAfter.toFloat())
+    }
+}
+
+/**
+ * Holds no state of its own except the scroll position of the chip row.
+ * The selection comes in as selectedId rather than from state, so chip
  * highlighting follows the local choice even before the view model has loaded that category.
  */
 @Composable
@@ -125,6 +155,18 @@
     onImageClick: (GiftCardImagesModel) -> Unit,
     onRetry: () -> Unit
 ) {
+
+    val chipRowState = rememberLazyListState()
+    // -1 while the categories are missing or none of them has the selected id.
+    val selectedChipIndex = state.categories?.indexOfFirst { it.id == selectedId } ?: -1
+
+    // Keyed on the index, so this runs when the categories arrive and when another chip is chosen,
+    // but not while the user scrolls the row.
+    LaunchedEffect(selectedChipIndex) {
+        if (selectedChipIndex >= 0) {
+            chipRowState.revealChip(selectedChipIndex)
+        }
+    }
 
     // Only DIGITAL_GIFT_CREDIT gets the credit title. Every other type value falls through to the
     // gift card title.
@@ -154,6 +196,7 @@
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .fillMaxWidth(),
+                    state = chipRowState,
                     reverseLayout = true
                 ) {
                     // With reverseLayout, index 0 sits at the end edge. Only that chip gets 16dp
